The selectable adapter offers only single selection. A list where the user should be able to tick several entries, such as a filter with more than one option on, cannot use it today. The adapter also gives no way to ask which positions are selected or how many there are, so callers have to track clicks themselves. Add a multiple-selection mode where each click toggles only that item. Let callers read the current selection and select or clear every item at once. Single mode must keep working exactly as it does now.

The adapter keeps its selection in a SparseBooleanArray called selectedPositions. It creates that array only when the mode is something other than NONE. The SelectionMode enum has just NONE and SINGLE. setSelected returns at once for NONE. For SINGLE it clears the array and then puts the new position if the value is true. Any other mode would fall through and only call refreshSelection. A click goes through handleItemClick, which toggles the clicked position with setSelected(position, !isPositionSelected(position)) and then calls the OnItemClickListener. There is no way to keep two positions selected at once, and no way to read the selection back except by asking isPositionSelected for each position in turn.

The gap is in the model itself, not in how it is shown. A SparseBooleanArray can hold any number of positions. refreshSelection already walks every item view and sets activated from the array, so it shows as many selections as the array holds. handleItemClick already toggles, which is exactly the right click behaviour for multiple selection. What is missing is a mode that tells setSelected to add or remove one position without clearing the rest, plus a small read API on top.

I will add MULTIPLE to the enum and a matching branch in setSelected. When value is true it puts the position. When value is false it calls delete on that position. I choose delete over put(position, false) so that the array only ever holds true entries. That keeps the counting simple and matches what SINGLE mode already does: it never stores false either. handleItemClick needs no change. It toggles through isPositionSelected, and that method already reads whatever the array holds.

Take an adapter in MULTIPLE mode where the user taps position 1 and then position 3. Today no such mode exists. The nearest thing, SINGLE, would leave only {3} selected, and only view 3 would be activated. With the new branch the array holds {1, 3} and both views 1 and 3 are activated. Tapping 1 again deletes just that key and leaves {3}. In SINGLE mode the same taps still end in {3}, because that branch stays as it is. The comment about clicking the selected item again to clear all selection also stays true for SINGLE.

Mode changes need care. setSelectionMode currently returns early when the mode is NONE or when the array already exists. It only creates the array on the first switch to a non-NONE mode. That was fine when SINGLE was the only real mode. Now an adapter can move from MULTIPLE to SINGLE while it holds {1, 3}, and SINGLE would then be holding two selections. Its next setSelected would clear both, but until then isPositionSelected and the views would show a state SINGLE should never have. So when the mode becomes SINGLE and more than one position is selected, I keep only the lowest one and refresh the views. In the example, {1, 3} becomes {1} and view 3 loses its activated state. The same trimming happens when the adapter passes through NONE in between, because switching to NONE still keeps the array, as the existing comment says. I widen that comment to mention MULTIPLE as well.

I keep the lowest position rather than, say, the most recently selected one. The array does not record any order of clicks, only ascending keys, so "lowest" is the only choice I can make deterministically without adding new state. Adding a timestamp or an ordered list just for this edge case would make every selection path heavier.

Creating the array keeps its current rules. In NONE nothing is created. On the first switch to SINGLE or MULTIPLE an empty array is created and the method returns, because there is nothing to trim or refresh yet. This matters because the constructor calls setSelectionMode before any subclass fields exist. On that first call I must not touch itemViews through refreshSelection. The early return after creating the array makes sure of that.

For reading the selection I add getSelectedCount and getSelectedPositions. Both return nothing selected when the mode is NONE or the array is missing, in line with isPositionSelected, which also answers false in those cases. getSelectedPositions returns an int array in ascending order. That order comes for free from keyAt on a SparseBooleanArray, and it lets the mode switch simply take element 0 as the lowest position. Both methods check valueAt rather than relying on size alone. This guards against a false entry ever being stored, even though the adapter itself never stores any.

I also add setAllSelected(boolean). Selecting every item is common enough in multi-select lists that callers would otherwise loop over positions and trigger one refresh per position. It works only in MULTIPLE mode. In SINGLE, "select all" makes no sense, and clearSelections already covers deselecting. It uses itemViews.size() as the number of positions, the same count refreshSelection walks. The doc comment on refreshSelection says positions match the itemViews list by index, so the two stay consistent. It clears the array, fills it when value is true, and refreshes once.

The header comment currently says the class adds optional single selection. That would become false, so I rewrite it to cover both modes and how they differ. I add a short doc comment on setSelected, because its meaning now depends on the mode. The refreshSelection doc and the handleItemClick comment stay accurate as they are.

Existing callers are unaffected. FilterOptionAdapter extends the class and builds SelectableViewHolder subclasses. Several adapters, fragments and a widget implement or hold OnItemClickListener. Its signature, the constructor, createSelectableViewHolder, and the behaviour of NONE and SINGLE all stay the same. The only new behaviour in an existing path is the trim when entering SINGLE with several positions selected, and that state could not arise before MULTIPLE existed.

There is one rough edge I am leaving as it is. clearSelections calls refreshSelection even when no array exists, and refreshSelection reads selectedPositions directly. That is an existing behaviour of NONE-constructed adapters, and it is separate from this feature.

A test should pin several things down. In MULTIPLE, toggling positions 1 and 3 gives getSelectedPositions of {1, 3} and a count of 2. Toggling 1 again leaves {3}. Switching from MULTIPLE holding {1, 3} to SINGLE leaves {1}. Switching MULTIPLE to NONE and back keeps the earlier selection. setAllSelected(true) with three item views selects {0, 1, 2}, while in SINGLE it does nothing. In NONE both getters report nothing selected. SINGLE clicks still replace the previous selection, and clicking the selected item again empties it.

@@ -1,9 +1,10 @@
 /*
- * Adds optional single selection to BaseListAdapter. Each SelectableViewHolder sets itself as its
- * item view's click listener, and a click toggles that position's selection and then notifies an
- * optional OnItemClickListener. Selected positions are kept in a SparseBooleanArray that is
- * created only when a mode other than NONE is set, and they are shown through each item view's
- * activated state.
+ * Adds optional single or multiple selection to BaseListAdapter. Each SelectableViewHolder sets
+ * itself as its item view's click listener, and a click toggles that position's selection and then
+ * notifies an optional OnItemClickListener. In SINGLE mode selecting a position replaces any
+ * earlier selection; in MULTIPLE mode each position toggles on its own. Selected positions are
+ * kept in a SparseBooleanArray that is created only when a mode other than NONE is set, and they
+ * are shown through each item view's activated state.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -15,7 +16,7 @@
 public abstract class SelectableAdapter<T> extends BaseListAdapter<T> {
 
     public enum SelectionMode {
-        NONE, SINGLE
+        NONE, SINGLE, MULTIPLE
     }
 
     private OnItemClickListener itemClickListener;
@@ -32,11 +33,23 @@
     public void setSelectionMode(@NonNull SelectionMode mode) {
         selectionMode = mode;
         // Switching to NONE keeps any existing array, so earlier selections come back if the mode
-        // returns to SINGLE.
-        if (selectionMode == SelectionMode.NONE || selectedPositions != null)
+        // returns to SINGLE or MULTIPLE.
+        if (selectionMode == SelectionMode.NONE)
             return;
 
-        selectedPositions = new SparseBooleanArray(0);
+        if (selectedPositions == null) {
+            selectedPositions = new SparseBooleanArray(0);
+            return;
+        }
+
+        // Entering SINGLE after MULTIPLE may leave several positions selected; keep only the
+        // lowest one so SINGLE never holds more than one selection.
+        if (selectionMode == SelectionMode.SINGLE && getSelectedCount() > 1) {
+            int kept = getSelectedPositions()[0];
+            selectedPositions.clear();
+            selectedPositions.put(kept, true);
+            refreshSelection();
+        }
     }
 
     public void clearSelections() {
@@ -47,6 +60,10 @@
         refreshSelection();
     }
 
+    /**
+     * Selects or deselects a position. In SINGLE mode selecting replaces any other selection; in
+     * MULTIPLE mode only the given position changes. Does nothing in NONE mode.
+     */
     public void setSelected(int position, boolean value) {
         if (selectionMode == SelectionMode.NONE)
             return;
@@ -60,6 +77,13 @@
             if (value) {
                 selectedPositions.put(position, true);
             }
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            // Each position toggles on its own; deselecting removes only that position.
+            if (value) {
+                selectedPositions.put(position, true);
+            } else {
+                selectedPositions.delete(position);
+            }
         }
 
         refreshSelection();
@@ -69,6 +93,39 @@
         // Also false when no array exists, which is the case for an adapter constructed in NONE
         // mode.
         return selectionMode != SelectionMode.NONE && selectedPositions != null && selectedPositions.get(position);
+    }
+
+    /**
+     * Returns how many positions are currently selected, or 0 when the mode is NONE.
+     */
+    public int getSelectedCount() {
+        if (selectionMode == SelectionMode.NONE || selectedPositions == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0, size = selectedPositions.size(); i < size; i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, or an empty array when the mode is NONE.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        if (positions.length == 0)
+            return positions;
+
+        int index = 0;
+        for (int i = 0, size = selectedPositions.size(); i < size; i++) {
+            if (selectedPositions.valueAt(i)) {
+                positions[index++] = selectedPositions.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     private void handleItemClick(View itemView, int position) {
@@ -84,6 +141,24 @@
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return createSelectableViewHolder(itemView);
+    }
+
+    /**
+     * Selects or deselects every position that has an item view at once. Only applies in MULTIPLE
+     * mode; use clearSelections to deselect in other modes.
+     */
+    public void setAllSelected(boolean value) {
+        if (selectionMode != SelectionMode.MULTIPLE)
+            return;
+
+        selectedPositions.clear();
+        if (value) {
+            for (int i = 0, count = itemViews.size(); i < count; i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+
+        refreshSelection();
     }
 
     /**
